At the moment the only way to learn whether a Samsung TV can handle a given remote button is to press it. If the button isn't handled, the user gets an "Unknown key command!" toast and nothing is sent. Screens that draw the remote need to know this beforehand, so they can hide or disable dead buttons. Let callers ask `SamsungController.isSupported(btnType)` and get a yes or no without anything being sent or shown. The answer must never disagree with what a real press does, and every existing button must keep sending exactly what it sends now.

`onPadButtonClick` is one large `when` over the button type, and nearly every branch both decides what a button means and does it on the spot. `DPadBtnType.Power` calls `SamsungTVWebSocket.sendCommand("KEY_POWER")` directly, and `DPadBtnType.Netflix` calls `runApplication` directly. The knowledge that a button is handled at all exists only as the presence of a branch, and the only way to reach that branch is to run it.

The `else` branch is where this hurts. A button type without a branch ends in `toastMe("Unknown key command!")`, so the first sign that a button is dead comes after the user has pressed it. A screen that wants to grey the button out has nothing to call. Calling `onPadButtonClick` as a probe is out of the question, because for a handled button it would really switch the TV off or change the volume.

The cheapest answer would be a second `when`, or a set of supported types, next to the existing function. I reject that because the two lists would have to be kept in step by hand. Someone adds a branch for a new button, forgets the set, and the screen then disables a button that works. The task says the answer must never disagree with a press, so both have to come from one mapping.

So I split the function into two halves. `commandFor` takes a button type and returns a description of what it stands for, or null when it is not known. `perform` takes such a description and talks to the sockets. `onPadButtonClick` joins the two and shows the toast on null, while `isSupported` only checks that `commandFor` returns something other than null.

The description needs a few shapes, because not every button is a key. I count four: a plain key code, an arrow, an app launch and typed text. A private sealed interface, `PadCommand`, with one data class per shape fits well. The `when` in `perform` then has no `else`, so the compiler complains if a fifth shape appears and nobody handles it. Returning a lambda from the mapping would be shorter, but it would hide what each button does from a debugger, and the four arrow bodies would still need a shared helper.

The arrows need the most care. Today each of the four branches asks `SamsungTVWebSocket.isTouchEnabled()` and then either moves the pointer or sends a key. If `commandFor` made that choice, a plain question about support would read socket state, and the description could be stale by the time it is carried out. I therefore let `PadCommand.Arrow` carry both the key code and the pointer offset, and `perform` checks touch at the moment of the press, just as the present branches do.

Take `DPadBtnType.Up` as an example. Under the present lines, a press with touch enabled calls `proceedTouch(0.0, -10.0, false)`, and with touch disabled it sends `KEY_UP`. Under the new lines `commandFor` returns `Arrow("KEY_UP", 0.0, -10.0)`, and `perform` passes the same three arguments to `proceedTouch` or sends the same key. `isSupported(DPadBtnType.Up)` returns true without consulting the socket. The other three arrows follow the same pattern with offsets (10.0, 0.0), (0.0, 10.0) and (-10.0, 0.0).

For a button type with no branch, a press today shows the toast and sends nothing. With the new lines `commandFor` returns null, so the press still shows the same toast text, and `isSupported` returns false without a toast. That second result is the one a screen cannot get today. Since the `when` carries an `else`, such types probably exist in `DPadBtnType`, though I still have to check which ones they are before writing a test for this case.

`DPadBtnType.Keyboard` is the one branch that sends two things, and their order matters: the text goes first and the end of input after it. I keep both calls together in `perform`, in that order, so `Keyboard("hello tv")` still results in `sendFieldText("hello tv")` followed by `sendEndInput()`. The mapping itself only copies the text into `PadCommand.Typing`. An empty text is still a supported button, because support depends on the type and not on the content.

`DPadBtnType.Number` has an oddity that I leave alone. Values outside 1 to 9, such as 12 or -3, currently send `KEY_0`. They will keep doing so, and `isSupported` therefore answers true for them. That is the honest answer to the question being asked, which is whether a press has an effect. Rejecting such numbers would alter what a press does, and the task asks for existing buttons to stay as they are.

The meaning of the answer has to be written down, because "supported" could be read as "will work right now". `isSupported` says nothing about whether a TV is connected or whether the Netflix app is installed on it. It only says that the controller knows what to do with the button. I put that in its KDoc, so that a screen does not use it as a connection check.

Existing callers are not affected. `ConnectionViewModel` passes its button type to `onPadButtonClick`, whose signature stays the same, and it also calls `runApplication` and `proceedTouch` directly, neither of which changes. `isSupported` is the only new public name. `commandFor`, `perform` and `PadCommand` are private, so the internal shape can still be altered later without touching other files.

A few comments have to follow the code. The sentence about each `when` branch sending exactly one action is no longer right, because the `when` over buttons sends nothing any more. The note in `runApplication` says the wrapper serves `onPadButtonClick`, while the direct caller becomes `perform`, so I word it in terms of button presses. The file header should mention the new question next to the entry point, since that is where a reader starts.

Tests should pin down agreement and silence. For every handled button, `isSupported` returns true and no call reaches `SamsungTVWebSocket`, not even `isTouchEnabled()`. For an unhandled type it returns false and no toast appears, while a press on the same type still shows one. The existing checks that press a list of buttons already guard the key strings, and I would add each arrow with touch on and with touch off, because those four branches now share one body and a swapped offset would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Turns remote-control actions into commands for a Samsung TV over two web sockets.
- * onPadButtonClick is the single entry point for button presses. Most buttons become a fixed key
+ * onPadButtonClick is the single entry point for button presses, and isSupported tells beforehand
+ * whether a press would be acted on. Most buttons become a fixed key
  * string for SamsungTVWebSocket, arrows become pointer moves through proceedTouch when touch is
  * enabled, and app buttons go to runApplication. getApplications works with SamsungAppsWebSocket
  * instead: it clears the socket's app list, connects with the stored token if needed, then probes
@@ -29,78 +30,64 @@
 
     companion object {
         /**
-         * Each when branch sends exactly one action except Keyboard, which sends two. The else
-         * branch only shows a toast, so a button type not matched above never reaches the TV.
+         * Looks the button up with commandFor and carries out the result. An unknown button type
+         * only shows a toast, so it never reaches the TV.
          */
         fun onPadButtonClick(btnType: DPadBtnType) {
-            when (btnType) {
-                DPadBtnType.Power -> SamsungTVWebSocket.sendCommand("KEY_POWER")
-                DPadBtnType.Back -> SamsungTVWebSocket.sendCommand("KEY_RETURN")
-                DPadBtnType.Exit -> SamsungTVWebSocket.sendCommand("KEY_EXIT")
-                DPadBtnType.Ok -> SamsungTVWebSocket.sendCommand("KEY_ENTER")
-                DPadBtnType.Up -> {
-                    // With touch enabled the arrows move the pointer by 10 units instead of
-                    // sending a key. Up is (0, -10), so negative y is upward and negative x is
-                    // leftward, as Left's (-10, 0) shows. handleClick is false, so these moves
-                    // never become a click.
-                    if (SamsungTVWebSocket.isTouchEnabled()) {
-                        proceedTouch(0.0, -10.0, false)
-                    } else {
-                        SamsungTVWebSocket.sendCommand("KEY_UP")
-                    }
-                }
-                DPadBtnType.Red -> SamsungTVWebSocket.sendCommand("KEY_RED")
-                DPadBtnType.Green -> SamsungTVWebSocket.sendCommand("KEY_GREEN")
-                DPadBtnType.Yellow -> SamsungTVWebSocket.sendCommand("KEY_YELLOW")
+            val command = commandFor(btnType)
+            if (command != null) {
+                perform(command)
+            } else {
+                toastMe("Unknown key command!")
+            }
+        }
+
+        /**
+         * Tells whether onPadButtonClick would act on the button, without sending or showing
+         * anything. It says nothing about whether a TV is connected or an app is installed.
+         */
+        fun isSupported(btnType: DPadBtnType): Boolean = commandFor(btnType) != null
+
+        /**
+         * The one mapping from buttons to commands, or null for an unknown button type. It must
+         * stay free of side effects, because isSupported calls it without a button press.
+         */
+        private fun commandFor(btnType: DPadBtnType): PadCommand? {
+            return when (btnType) {
+                DPadBtnType.Power -> PadCommand.Key("KEY_POWER")
+                DPadBtnType.Back -> PadCommand.Key("KEY_RETURN")
+                DPadBtnType.Exit -> PadCommand.Key("KEY_EXIT")
+                DPadBtnType.Ok -> PadCommand.Key("KEY_ENTER")
+                // Negative y is upward and negative x is leftward.
+                DPadBtnType.Up -> PadCommand.Arrow("KEY_UP", 0.0, -10.0)
+                DPadBtnType.Right -> PadCommand.Arrow("KEY_RIGHT", 10.0, 0.0)
+                DPadBtnType.Down -> PadCommand.Arrow("KEY_DOWN", 0.0, 10.0)
+                DPadBtnType.Left -> PadCommand.Arrow("KEY_LEFT", -10.0, 0.0)
+                DPadBtnType.Red -> PadCommand.Key("KEY_RED")
+                DPadBtnType.Green -> PadCommand.Key("KEY_GREEN")
+                DPadBtnType.Yellow -> PadCommand.Key("KEY_YELLOW")
                 // The blue button is sent as KEY_CYAN, not as a KEY_BLUE string.
-                DPadBtnType.Blue -> SamsungTVWebSocket.sendCommand("KEY_CYAN")
-                DPadBtnType.Right -> {
-                    if (SamsungTVWebSocket.isTouchEnabled()) {
-                        proceedTouch(10.0, 0.0, false)
-                    } else {
-                        SamsungTVWebSocket.sendCommand("KEY_RIGHT")
-                    }
-                }
-                DPadBtnType.Down -> {
-                    if (SamsungTVWebSocket.isTouchEnabled()) {
-                        proceedTouch(0.0, 10.0, false)
-                    } else {
-                        SamsungTVWebSocket.sendCommand("KEY_DOWN")
-                    }
-                }
-                DPadBtnType.Left -> {
-                    if (SamsungTVWebSocket.isTouchEnabled()) {
-                        proceedTouch(-10.0, 0.0, false)
-                    } else {
-                        SamsungTVWebSocket.sendCommand("KEY_LEFT")
-                    }
-                }
-                DPadBtnType.Guide -> SamsungTVWebSocket.sendCommand("KEY_GUIDE")
-                DPadBtnType.Previous -> SamsungTVWebSocket.sendCommand("KEY_REWIND")
-                DPadBtnType.Next -> SamsungTVWebSocket.sendCommand("KEY_FF")
-                DPadBtnType.Play -> SamsungTVWebSocket.sendCommand("KEY_PLAY")
-                DPadBtnType.Pause -> SamsungTVWebSocket.sendCommand("KEY_PAUSE")
-                DPadBtnType.Home -> SamsungTVWebSocket.sendCommand("KEY_HOME")
-                DPadBtnType.Mute -> SamsungTVWebSocket.sendCommand("KEY_MUTE")
-                DPadBtnType.VolumeUp -> SamsungTVWebSocket.sendCommand("KEY_VOLUP")
-                DPadBtnType.VolumeDown -> SamsungTVWebSocket.sendCommand("KEY_VOLDOWN")
-                DPadBtnType.ChUp -> SamsungTVWebSocket.sendCommand("KEY_CHUP")
-                DPadBtnType.ChDown -> SamsungTVWebSocket.sendCommand("KEY_CHDOWN")
-                // App buttons launch by a fixed id through runApplication rather than sending a
-                // key.
-                DPadBtnType.Netflix -> runApplication("3201907018807")
-                DPadBtnType.Youtube -> runApplication("111299001912")
-                DPadBtnType.MegoGo -> runApplication("3201505002589")
-                is DPadBtnType.Keyboard -> {
-                    // The text is sent first and the end-of-input message after it, so the TV
-                    // receives the whole string before the field is closed.
-                    SamsungTVWebSocket.sendFieldText(btnType.text)
-                    SamsungTVWebSocket.sendEndInput()
-                }
+                DPadBtnType.Blue -> PadCommand.Key("KEY_CYAN")
+                DPadBtnType.Guide -> PadCommand.Key("KEY_GUIDE")
+                DPadBtnType.Previous -> PadCommand.Key("KEY_REWIND")
+                DPadBtnType.Next -> PadCommand.Key("KEY_FF")
+                DPadBtnType.Play -> PadCommand.Key("KEY_PLAY")
+                DPadBtnType.Pause -> PadCommand.Key("KEY_PAUSE")
+                DPadBtnType.Home -> PadCommand.Key("KEY_HOME")
+                DPadBtnType.Mute -> PadCommand.Key("KEY_MUTE")
+                DPadBtnType.VolumeUp -> PadCommand.Key("KEY_VOLUP")
+                DPadBtnType.VolumeDown -> PadCommand.Key("KEY_VOLDOWN")
+                DPadBtnType.ChUp -> PadCommand.Key("KEY_CHUP")
+                DPadBtnType.ChDown -> PadCommand.Key("KEY_CHDOWN")
+                // App buttons launch by a fixed id rather than sending a key.
+                DPadBtnType.Netflix -> PadCommand.Launch("3201907018807")
+                DPadBtnType.Youtube -> PadCommand.Launch("111299001912")
+                DPadBtnType.MegoGo -> PadCommand.Launch("3201505002589")
+                is DPadBtnType.Keyboard -> PadCommand.Typing(btnType.text)
                 is DPadBtnType.Number -> {
                     // Digits 1 to 9 map to their own key; every other value, including 0 and
                     // out-of-range numbers such as 12 or -3, falls into else and sends KEY_0.
-                    SamsungTVWebSocket.sendCommand(
+                    PadCommand.Key(
                         when (btnType.number) {
                             1 -> "KEY_1"
                             2 -> "KEY_2"
@@ -115,7 +102,30 @@
                         }
                     )
                 }
-                else -> toastMe("Unknown key command!")
+                else -> null
+            }
+        }
+
+        /** Sends one command to the TV; every kind is a single action except Typing, which is two. */
+        private fun perform(command: PadCommand) {
+            when (command) {
+                is PadCommand.Key -> SamsungTVWebSocket.sendCommand(command.code)
+                is PadCommand.Arrow -> {
+                    // With touch enabled the arrows move the pointer instead of sending a key.
+                    // handleClick is false, so these moves never become a click.
+                    if (SamsungTVWebSocket.isTouchEnabled()) {
+                        proceedTouch(command.dx, command.dy, false)
+                    } else {
+                        SamsungTVWebSocket.sendCommand(command.code)
+                    }
+                }
+                is PadCommand.Launch -> runApplication(command.appId)
+                is PadCommand.Typing -> {
+                    // The text is sent first and the end-of-input message after it, so the TV
+                    // receives the whole string before the field is closed.
+                    SamsungTVWebSocket.sendFieldText(command.text)
+                    SamsungTVWebSocket.sendEndInput()
+                }
             }
         }
 
@@ -170,8 +180,8 @@
         }
 
         fun runApplication(appId: String) {
-            // The id is passed on unchanged; this wrapper gives onPadButtonClick one place to
-            // launch apps from.
+            // The id is passed on unchanged; this wrapper gives button presses and other callers
+            // one place to launch apps from.
             AppLauncher.runApplication(appId)
         }
 
@@ -247,3 +257,13 @@
 
 /** A Samsung app by display name, with one or more "/"-separated app ids. */
 internal data class SamsungApp(val name: String, val id: String)
+
+/** What a remote button stands for, kept apart from the sending so it can be looked up alone. */
+private sealed interface PadCommand {
+    data class Key(val code: String) : PadCommand
+
+    /** Sends code, or moves the pointer by (dx, dy) when touch is enabled at the time of the press. */
+    data class Arrow(val code: String, val dx: Double, val dy: Double) : PadCommand
+    data class Launch(val appId: String) : PadCommand
+    data class Typing(val text: String) : PadCommand
+}
